On builds where is_independent is 1, the personal center hides the insurance entry and the insurance icon, but an uninsured user still sees the "未参保" text on its own, with nothing beside it to explain or act on it. Those builds should show no insurance information at all, both when the screen opens and after the user data is refreshed. Other builds must look the same as today.

The personal center treats insurance as three views: the entry tvInsurance, the icon ivInsuranceStatus and the text tvInsuranceStatus. When is_independent is 1, fetchData hides the first two and never touches the third. Just before that, loadUserInfo has set tvInsuranceStatus to VISIBLE, and only an is_insure value of 1 sets it back to GONE. So the feature is meant to be absent on these builds, yet its status label survives whenever the user is not insured.

Take is_independent 1 and is_insure 0. At present loadUserInfo shows the text and sets it to "未参保", then fetchData removes the icon and the entry, which leaves the label standing alone. With is_insure 1 the fault is masked, because that case hides the text itself. A value outside 0 and 1 also leaves the text visible, with whatever it held before. After the change, all three inputs give the same result on such a build: entry, icon and text are all GONE.

The obvious repair is one more setVisibility call in fetchData, next to the two that exist. That is needed but not sufficient. The comment above the insurance switch says a refreshed user shows the text again, and the unconditional VISIBLE call there does exactly that each time loadUserInfo runs. The label would vanish on opening and come back as soon as fresh user data redraws the header. Hiding it only inside loadUserInfo has the opposite weakness: that method probably does nothing when there is no user yet, so the layout's own label could stay up until data arrives. I therefore hide all three views in fetchData and let loadUserInfo leave the insurance status alone when is_independent is 1.

Skipping the whole switch, rather than only the VISIBLE call, keeps the rule simple: where insurance is not offered, nothing about it is drawn. The icon then no longer receives an image on those builds, which makes no visible difference because it is GONE. The comment in fetchData that says the icon still gets its image stops being true, so it has to be reworded. For any other is_independent value the switch runs as it does now: is_insure 0 gives the weicanbao icon with "未参保", 1 gives the canbaozhong icon without text, and other values keep what was there. The real-name status that follows is outside the condition and is handled the same way on every build.

A test should run with is_independent at 1 and is_insure at 0, check that all three insurance views are GONE after opening, then redraw the header with a refreshed user and check again, since that second step is what a fix in fetchData alone would fail. A companion case with is_independent at 0 should move is_insure from 1 to 0 across a refresh and see the text return as "未参保".

@@ -226,10 +226,12 @@
     protected void fetchData() {
 //        用户信息的显示
         loadUserInfo();
-        // When the integer resource is_independent is 1, both insurance views are hidden.
-        // loadUserInfo has already run, so the icon still gets its image but stays out of sight.
+        // When the integer resource is_independent is 1, the insurance entry, icon and status text
+        // are all hidden. loadUserInfo skips the insurance status on such builds, so a later
+        // refresh does not bring the text back.
         if (getResources().getInteger(R.integer.is_independent) == 1) {
             ivInsuranceStatus.setVisibility(View.GONE);
+            tvInsuranceStatus.setVisibility(View.GONE);
             tvInsurance.setVisibility(View.GONE);
         }
 //        更新信息
@@ -458,20 +460,23 @@
                 tvRole.setText("兼职");
             }
         }
-        // Insure 1 hides the status text and keeps only the icon. Values other than 0 and 1 leave
-        // the layout's defaults. A refreshed user shows the text again.
-        tvInsuranceStatus.setVisibility(View.VISIBLE);
-        switch (GlobalVariables.INSTANCE.getUser().getIs_insure()) {
-            case 0:
-                ivInsuranceStatus.setImageResource(R.drawable.weicanbao);
-                tvInsuranceStatus.setText("未参保");
-                break;
-            case 1:
-                ivInsuranceStatus.setImageResource(R.drawable.canbaozhong);
-                tvInsuranceStatus.setVisibility(View.GONE);
-                break;
-            default:
-                break;
+        // Independent builds show no insurance status, so their views are left hidden here.
+        // Elsewhere insure 1 hides the status text and keeps only the icon, values other than 0
+        // and 1 leave the layout's defaults, and a refreshed user shows the text again.
+        if (getResources().getInteger(R.integer.is_independent) != 1) {
+            tvInsuranceStatus.setVisibility(View.VISIBLE);
+            switch (GlobalVariables.INSTANCE.getUser().getIs_insure()) {
+                case 0:
+                    ivInsuranceStatus.setImageResource(R.drawable.weicanbao);
+                    tvInsuranceStatus.setText("未参保");
+                    break;
+                case 1:
+                    ivInsuranceStatus.setImageResource(R.drawable.canbaozhong);
+                    tvInsuranceStatus.setVisibility(View.GONE);
+                    break;
+                default:
+                    break;
+            }
         }
         // The status text is shown again before the switch so it can be reused after a refresh;
         // only status 1 hides it, and values outside 0 to 4 keep earlier text.
